The person detail tag edit screen always gets the same selection setting, 1000 and false, and always takes its empty-state text from the activity it was opened with. Code that wires up the screen cannot choose either value, and an activity that carries no empty-state text makes injection fail.

Let whoever builds the injector supply a selection setting, an empty-state text, or both. Anything left unspecified must behave exactly as today, including the failure when no text is available from anywhere. A supplied text should be used without consulting the activity. Existing construction with just the component and the activity must keep working.

The injector takes two inputs at construction, the component and the activity, and derives everything else from them. Two of the derived values look like choices about how the screen behaves rather than dependencies. One is the selection setting, written in place as new TagSelectionSetting(1000, false) in the model's argument list. The other is the empty-state text, read from the activity's emptyStateHandler and null-checked straight afterwards. Neither can be influenced by the code that builds the injector.

The cause is simply that the constructor has no room for them. The comment above the model says so outright: every model built here uses the same two values. For the text there is some flexibility, since it comes from the activity, but it has to be there. If the handler yields null, Preconditions.checkNotNull throws a NullPointerException and the screen gets no presenter, even where the wiring code would have had a perfectly good text to offer.

I want a second constructor with two more parameters, a TagSelectionSetting and a String, and I want the existing one to delegate to it with null for both. The subcomponent factory builds this injector from the component and the cast activity only, so the two-argument form has to stay and has to mean what it means now. Null as "not chosen" lets a caller supply one value and leave the other alone without needing a constructor for each combination.

The obvious alternative is to put the default setting into the two-argument constructor and store it in the field. That would work for the setting, but not for the text: its default lives in the activity, and reading emptyStateHandler at construction would move that read earlier than it happens today. The activity's handlers are probably lazy and fed from its launch data, so the timing could matter. Resolving both defaults during injection keeps the reads where they are and treats the two options alike. It also means a default setting is still created afresh for each inject call, so nothing depends on whether TagSelectionSetting can safely be shared.

Another option would be to accept the number and the boolean separately. I prefer taking the whole TagSelectionSetting, because the type already groups them and the model already expects it. It also saves me from inventing parameter names for two values whose meaning belongs to that class.

With the plain two-argument construction and an activity whose text is "No tags", the model gets TagSelectionSetting(1000, false) and the presenter gets "No tags", both before and after. If a caller wants TagSelectionSetting(5, true) and the text "Nothing here", the present code has no way to express it: the model still gets 1000 and false and the presenter still gets "No tags". With the new constructor the model receives the supplied setting object itself and the presenter receives "Nothing here".

The edge cases are mostly about null. If no text is supplied and the activity has none, the null check still throws, so that failure stays as it is. If a text is supplied, the handler is not read at all, which is what makes an activity without one usable. An empty string counts as a supplied text and goes through unchanged, since only null means "not chosen"; treating "" as absent would take away a legitimate choice. Supplying only a setting leaves the text lookup as it was, and supplying only a text leaves the setting at 1000 and false.

Order inside inject matters a little too. The default setting is still created while the model's arguments are being evaluated, and the text is still resolved after the second read of the selected tags, right before the presenter is built. An injection that fails on missing tags or missing text therefore fails at the same step as now. Two comments do become false: the class comment, which calls the setting fixed and says all values come from the activity, and the one above the model. Both need rewording so they describe the choice and the fallback.

A test should pin down four things: that two-argument construction still hands over 1000 and false together with the activity's text, that a supplied setting reaches the model as the same instance, that a supplied text reaches the presenter even when the activity's handler yields null, and that a null from the handler with no supplied text still raises NullPointerException. Mixed construction, with one value given and the other null, deserves a case as well, because that is where a slip between the two fallbacks would show.

@@ -1,9 +1,11 @@
 /*
  * Injects PersonDetailTagEditActivity with a dispatching injector, a TagSelectionAdapter and a
  * TagEditPresenter. It first builds a TagEditModel from the captured activity's scope, selected
- * tag list and a fixed selection setting. It then passes that model to the presenter along with
- * the selected tags again and an empty-state string. All values come from the activity captured at
- * construction, not from the injected target.
+ * tag list and a selection setting. It then passes that model to the presenter along with the
+ * selected tags again and an empty-state string. The scope and tags come from the activity captured
+ * at construction, not from the injected target. The selection setting and the empty-state string
+ * can be chosen by whoever builds the injector. Without a choice, the setting is the default one
+ * and the string comes from the captured activity.
  */
 package app.di4;
 
@@ -23,10 +25,29 @@
 public final class PersonDetailTagEditInjector implements AndroidInjector {
     public final PersonDetailTagEditActivity activity;
     public final AppComponent component;
+    // Null when the default setting is to be used.
+    private final TagSelectionSetting chosenSelectionSetting;
+    // Null when the text of the captured activity is to be used.
+    private final String chosenEmptyState;
 
     public PersonDetailTagEditInjector(AppComponent component2, PersonDetailTagEditActivity personDetailTagEditActivity) {
+        this(component2, personDetailTagEditActivity, null, null);
+    }
+
+    /**
+     * Builds an injector with a chosen selection setting and empty-state text. Either may be null,
+     * which keeps the default setting or the activity's own text respectively.
+     */
+    public PersonDetailTagEditInjector(
+            AppComponent component2,
+            PersonDetailTagEditActivity personDetailTagEditActivity,
+            TagSelectionSetting selectionSetting,
+            String emptyState
+    ) {
         this.component = component2;
         this.activity = personDetailTagEditActivity;
+        this.chosenSelectionSetting = selectionSetting;
+        this.chosenEmptyState = emptyState;
     }
 
     @Override
@@ -46,14 +67,13 @@
         Preconditions.checkNotNull(scope);
         ArrayList tags = (ArrayList) this.activity.tagSelectionHandler.getValue();
         Preconditions.checkNotNull(tags);
-        // TagSelectionSetting(1000, false) is fixed here, so every model built by this injector
-        // uses these same two values.
+        // The selection setting is the one chosen at construction, or the default without a choice.
         TagEditModel model = new TagEditModel(
                 this.activity,
                 context,
                 scope,
                 tags,
-                new TagSelectionSetting(1000, false),
+                resolveSelectionSetting(),
                 AppComponent.createTagRepository(this.component),
                 AppComponent.createEventLogger(this.component),
                 AppComponent.createErrorHandler(this.component)
@@ -62,8 +82,7 @@
         // and is null-checked again before going to the presenter.
         ArrayList selectedTags = (ArrayList) this.activity.tagSelectionHandler.getValue();
         Preconditions.checkNotNull(selectedTags);
-        String emptyState = (String) this.activity.emptyStateHandler.getValue();
-        Preconditions.checkNotNull(emptyState);
+        String emptyState = resolveEmptyState();
 
         target.presenter = new TagEditPresenter(
                 this.activity,
@@ -76,4 +95,21 @@
                 AppComponent.getActionDispatcher(this.component)
         );
     }
+
+    private TagSelectionSetting resolveSelectionSetting() {
+        if (this.chosenSelectionSetting != null) {
+            return this.chosenSelectionSetting;
+        }
+        return new TagSelectionSetting(1000, false);
+    }
+
+    // The activity is only asked for its text when none was chosen, and must then have one.
+    private String resolveEmptyState() {
+        if (this.chosenEmptyState != null) {
+            return this.chosenEmptyState;
+        }
+        String emptyState = (String) this.activity.emptyStateHandler.getValue();
+        Preconditions.checkNotNull(emptyState);
+        return emptyState;
+    }
 }
